Delayed posting and observing on the event bus both require a LifecycleOwner, even observeForever. Code that has only a CoroutineScope, such as a repository or a ViewModel, cannot use them, and no caller can stop one observation or withdraw one delayed post early. Allow both with a plain CoroutineScope, and let the caller cancel each one individually. When the last observer ends and it was such a scope-bound one, its event's entry should go too, including any retained value, but never while another observer has already been registered. Existing owner-based calls must keep working as they do.

The gap shows in the signatures. postDelayed takes a LifecycleOwner and runs its delay in that owner's lifecycleScope. observeForever also takes a LifecycleOwner, although its name suggests otherwise. The owner is used for two things: its lifecycleScope starts the coroutine, and its lifecycle reports ON_DESTROY so that the map entry can be dropped. A class that holds a CoroutineScope but no owner has everything needed for the first and nothing for the second.

The second half of the need is control over a single call. postDelayed launches a coroutine and discards the Job, and observeForever returns nothing. A caller who wants to withdraw one delayed post, or to stop one observer while its owner stays alive, therefore has no handle to do it with. Returning the Job from the scope-based calls solves this with a type that coroutine users already know, so I do not need a handle class of my own.

I add the calls as new methods, observeIn and postDelayedIn, and do not overload the existing names. An Activity can implement both LifecycleOwner and CoroutineScope, and with an overload of postDelayed its existing call would become ambiguous and stop compiling. Changing the return type of the existing methods is not possible from here either, because they override members of Observable that return Unit. The new methods are members of FlowObservable only, which is the type obtainObservable returns.

postDelayed then becomes a call to postDelayedIn with lifecycleOwner.lifecycleScope. The coroutine, the delay and the post are the same as before, so a destroyed owner still means the value is never posted. For postDelayedIn(scope, 5, 1000), cancelling the returned Job after 400 milliseconds means that 5 is never emitted. Today the only way to get that effect is to destroy the owner.

The harder question for observeIn is what happens to the map entry when collection ends. There is no ON_DESTROY to listen for, so without extra work an entry used only by scope-bound observers stays until someone calls remove. The bus already ties an entry to its observers: the lifecycle observer removes the key when subscriptionCount is 0. I follow the same idea, so the last collector to end drops the entry if it came from observeIn.

Reusing subscriptionCount for that decision would be wrong. A collector is subscribed only once its coroutine runs, not when the observing call returns. Suppose that on the main thread one observer is cancelled, and the next line obtains the same key and starts another observer on Dispatchers.Main. The cancelled coroutine finishes first, at a moment when subscriptionCount is 0, and the entry would be dropped. The second observer would then collect from a flow that later posts, made through a fresh obtainObservable call, never reach.

For this reason I keep a separate counter, launchedCollectors, which goes up before the coroutine is launched and down when its Job completes. In the handover above it goes from 1 to 2 at the second call and back to 1 when the cancelled Job completes, so the entry stays. Without the second call it goes from 1 to 0 and the entry is dropped. Using invokeOnCompletion rather than a finally block inside the coroutine also covers a coroutine that is cancelled before it ever starts, because its body would not run at all.

For the counter to be right, owner-bound collectors have to be counted too. Their launch goes through the same private launchCollector, with dropWhenLast set to false. They start in the same scope, on the same dispatcher and with the same body, and their completion only lowers the counter. The removal rule on ON_DESTROY keeps its condition, so I do not change when an owner-based observer releases its key.

One more check belongs in the completion handler. Someone can call remove while a collector is still running, and a later obtainObservable then stores a new FlowObservable under the same key. When the old collector ends, its own counter reaches 0, but the key now belongs to the new flow. The handler therefore removes the entry only if the map still holds this very FlowObservable.

Completion handlers can run on any thread, and the maps are plain mutable maps. obtainObservable is already synchronized on the EventBusCore instance, whereas the ON_DESTROY branch and remove change the map without that monitor. Since observeIn makes removals from background threads an ordinary case, I route both of those through dropEntry, which takes the monitor. The keys they remove are the same, and the comment on obtainObservable now speaks of every removal.

There is a consequence that callers have to know. With singleEvent true, the flow retains its latest value, and dropping the entry discards that value with it. If 7 is posted and the only observer, started by observeIn, is cancelled, a later obtainObservable for that key returns a fresh flow without the 7. The comment on observeIn says so. Likewise, code that keeps a FlowObservable after its entry is gone holds a flow that new lookups no longer return, so it should obtain the key again.

I leave a once option out of observeIn. A caller who wants a single delivery can cancel the returned Job, and that really ends the collection. An exception thrown by the observer function is printed and collection continues, so one failing event does not end the observation. The dispatcher defaults to Dispatchers.Main, which is also what observeForever uses. HHZEventBus creates its core with EventBusCore(), and that constructor is untouched; whether the wrapper hands out FlowObservable or only the Observable interface still has to be checked, because the new methods are reachable only through the former.

A test should pin down the handover first: cancel an observeIn Job, start another observer on the same key at once, let the dispatcher run, and check that a post through a new lookup arrives. Further cases are that the end of the sole observeIn collector makes the next lookup return a different instance, and that an old collector ending after remove leaves the newer entry alone. For delayed posts, one test should cancel the Job before the delay has passed and expect no value, and another should let it pass and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SharedFlow-backed FlowObservable per string key, in two maps chosen by singleEvent,
  * and hands them out through obtainObservable. Posting emits into the shared flow, and observing
- * launches a collector in the caller's lifecycleScope, so collection ends with that owner. A map
- * entry is dropped when an observing owner is destroyed with no collectors left, after a
- * once-delivery with at most one collector, or through remove. After that, a later obtain builds a
- * fresh flow.
+ * launches a collector in the caller's lifecycleScope, or through observeIn in a CoroutineScope the
+ * caller passes, so collection ends with that owner or scope. A map entry is dropped when an
+ * observing owner is destroyed with no collectors left, when an observeIn collector ends as the
+ * last one, after a once-delivery with at most one collector, or through remove. After that, a
+ * later obtain builds a fresh flow.
  */
 package com.lorroro.base.eventbus
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,8 +32,8 @@
     private val singleObservables = mutableMapOf<Any, Observable<*>>()
 
     /**
-     * Locks on the EventBusCore instance, the same monitor the once branch in observeOn takes, so
-     * lookup-or-create and once-removal don't interleave.
+     * Locks on the EventBusCore instance, the same monitor every removal from the maps takes, so
+     * lookup-or-create and removal don't interleave.
      */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +61,24 @@
         )
         override val flow: SharedFlow<T> = mutableFlow.asSharedFlow()
 
+        /**
+         * Collectors launched and not yet finished. A collector counts from the observing call on,
+         * before subscriptionCount includes it. Guarded by the EventBusCore monitor.
+         */
+        private var launchedCollectors = 0
+
         override fun postDelayed(lifecycleOwner: LifecycleOwner, value: T, delayTime: Long) {
             // The delay runs in the owner's lifecycleScope, so if the owner is destroyed first,
             // the post never happens.
-            lifecycleOwner.lifecycleScope.launch {
+            postDelayedIn(lifecycleOwner.lifecycleScope, value, delayTime)
+        }
+
+        /**
+         * postDelayed without a LifecycleOwner: cancelling scope or the returned Job before
+         * delayTime has passed withdraws the post.
+         */
+        fun postDelayedIn(scope: CoroutineScope, value: T, delayTime: Long): Job {
+            return scope.launch {
                 delay(delayTime)
                 post(value)
             }
@@ -84,12 +101,11 @@
             // kept while other collectors are live.
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && mutableFlow.subscriptionCount.value <= 0) {
-                    val observableMap = if (singleEvent) singleObservables else observables
-                    observableMap.remove(key)
+                    dropEntry(key)
                 }
             })
 
-            lifecycleOwner.lifecycleScope.launch(dispatcher) {
+            launchCollector(lifecycleOwner.lifecycleScope, dispatcher, dropWhenLast = false) {
                 mutableFlow.collect {
                     try {
                         observerFunction(it)
@@ -116,13 +132,61 @@
         }
 
         /**
+         * Observes without a LifecycleOwner, until scope or the returned Job is cancelled. If this
+         * is the last collector to end, the map entry goes with it, and with singleEvent so does
+         * the retained value.
+         */
+        fun observeIn(
+            scope: CoroutineScope,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main,
+            observerFunction: (T) -> Unit
+        ): Job {
+            return launchCollector(scope, dispatcher, dropWhenLast = true) {
+                mutableFlow.collect {
+                    try {
+                        observerFunction(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        private fun launchCollector(
+            scope: CoroutineScope,
+            dispatcher: CoroutineDispatcher,
+            dropWhenLast: Boolean,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            synchronized(this@EventBusCore) { launchedCollectors++ }
+            val job = scope.launch(dispatcher, block = block)
+            job.invokeOnCompletion {
+                synchronized(this@EventBusCore) {
+                    launchedCollectors--
+                    val observableMap = if (singleEvent) singleObservables else observables
+                    // After a removal the key may already belong to a newer flow, which must stay.
+                    if (dropWhenLast && launchedCollectors == 0 && observableMap[key] === this@FlowObservable) {
+                        observableMap.remove(key)
+                    }
+                }
+            }
+            return job
+        }
+
+        private fun dropEntry(entryKey: String) {
+            synchronized(this@EventBusCore) {
+                val observableMap = if (singleEvent) singleObservables else observables
+                observableMap.remove(entryKey)
+            }
+        }
+
+        /**
          * The parameter shadows this observable's own key, so any key can be removed from the map
          * that matches this observable's singleEvent.
          */
         override fun remove(key: String) {
             if (key.isNotEmpty()) {
-                val observableMap = if (singleEvent) singleObservables else observables
-                observableMap.remove(key)
+                dropEntry(key)
             }
         }
     }
